In the two-level wheel dialog, the OK button pairs the first wheel's live selection with the second wheel's position. The second wheel is only refilled once the first wheel settles, so the two can belong to different parents if OK is pressed during or right after a scroll. The user then gets back a child of a parent they never saw paired with it. When the position does not exist in that parent's list, nothing happens at all: no callback and no dismissal. OK should always return exactly the sub-item shown on the second wheel.

`dialogShow2` fills the second wheel from the first wheel's `onItemSelected` listener. That listener rebuilds the list of children, or the parent's own name when it has no children, for the index the first wheel has settled on. The OK handler does not use that index. It reads `loopView1.getSelectedItem()` and `loopView2.getSelectedItem()` separately and looks up the child in `idNameModels.get(parentIndex).getChildren()`.

The code relies on an unstated assumption: that the first wheel's selected item always equals the parent the second wheel was filled for. That holds only after the settle listener has run. A wheel like this probably updates its selected item while it is still scrolling and reports the selection only once it stops. In the gap between those two moments, OK combines a new parent with a child position taken from the old parent's list.

Here is a concrete case. Say the parents are Food (children Lunch, Dinner), Travel (children Train, Plane, Taxi) and Other (no children). The dialog opens on Food and the second wheel shows [Lunch, Dinner]. The user picks Dinner, at position 1, and then flicks the first wheel toward Travel. If OK is tapped before the settle listener runs, the present code uses parentIndex 1 and childIndex 1 and returns Plane, which is not the value on screen.

The reverse case fails in a different way. Suppose the second wheel shows Travel's list with Taxi at position 2, and the first wheel is flicked back to Food. Then `getChildren().get(2)` throws. The catch prints the trace and the dialog stays open without a callback, so the button appears to do nothing.

My fix is to remember which parent the second wheel currently lists. I keep it in a one-element final int array, so the anonymous listeners can both write and read it. It starts at 0 to match the initial fill, and the first wheel's listener updates it each time it refills the second wheel. The OK handler then uses this remembered parent in place of `loopView1.getSelectedItem()`. With that change, `childIndex` always refers to the list the user is looking at.

I also clamp `childIndex` into the range from 0 to the size minus one of that list. The wheel probably keeps its old position across `setItems` when a parent has a shorter list than the previous one, and clamping keeps that case from falling into the silent catch. I considered resetting the second wheel's position whenever it is refilled. That would depend on library calls this class does not use yet, so I chose the local clamp instead.

Both the OK handler and the clamp need the sub-item list of one parent, and the same "children, or the parent itself" rule is already written out twice, in the listener and in the initial fill. I am moving that rule into one private helper, `subItemNames`, and using it in all three places. That way the list the wheel shows and the list used to size the clamp cannot drift apart. The childless branch in the OK handler stays as it is: it returns the parent's own name and id, and because a childless parent has one sub-item, the clamp always gives 0 there.

Run through the new code, the first example returns Dinner, because the remembered parent is still Food until the first wheel settles. The second example returns Travel's Taxi, again because the remembered parent is unchanged. Once the listener has run, the remembered parent matches the first wheel exactly, so selections made at rest behave as before. `dialogShow` and the callback contract do not change.

The empty-list failure at `get(0)` is still there, and its comment stays true. A test should open the dialog with nested data, then move the first wheel programmatically without letting its listener run, press OK, and check that the name and id returned belong to the list the second wheel displays. A second test should use a childless parent and confirm its own name and id come back.

@@ -169,22 +169,16 @@
         txtTitle.setText(title);
         final LoopView loopView1 = (LoopView) view.findViewById(R.id.loopView1);
         final LoopView loopView2 = (LoopView) view.findViewById(R.id.loopView2);
+        // Index of the parent whose sub-items the second wheel currently lists. The first wheel's
+        // own selection can run ahead of it while that wheel is still scrolling.
+        final int[] shownParent = {0};
         // When the first wheel settles on index, the second wheel is rebuilt. A parent with
         // children A and B gives [A, B], and a childless parent P gives [P].
         loopView1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                List<String> data2 = new ArrayList<>();
-
-                if(idNameModels.get(index).getChildren()==null||idNameModels.get(index).getChildren().size()==0) {
-                    data2.add(idNameModels.get(index).getName());
-                }else{
-                    for (int i = 0; i < idNameModels.get(index).getChildren().size(); i++){
-                        data2.add(idNameModels.get(index).getChildren().get(i).getName());
-                    }
-                }
-                loopView2.setItems(data2);
-
+                shownParent[0] = index;
+                loopView2.setItems(subItemNames(idNameModels.get(index)));
             }
         });
         // Selection changes on the second wheel need no reaction, because its index is read only
@@ -204,16 +198,7 @@
 
         // Fills the second wheel for the first parent, since the first wheel's listener fires only
         // on a selection change. An empty idNameModels list fails here with an index error.
-        List<String> data2 = new ArrayList<>();
-
-        // An item without children is shown as its own single sub-item
-        if (idNameModels.get(0).getChildren() == null || idNameModels.get(0).getChildren().size() == 0) {
-            data2.add(idNameModels.get(0).getName());
-        } else {
-            for (int i = 0; i < idNameModels.get(0).getChildren().size(); i++) {
-                data2.add(idNameModels.get(0).getChildren().get(i).getName());
-            }
-        }
+        List<String> data2 = subItemNames(idNameModels.get(0));
 
         loopView2.setNotLoop();
         loopView2.setItems(data2);
@@ -248,10 +233,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // childIndex indexes the selected parent's children list because the second
-                    // wheel was filled from that list in the same order.
-                    int parentIndex = loopView1.getSelectedItem();
+                    // The parent is the one the second wheel was last filled for, not the first
+                    // wheel's live selection, so childIndex always indexes the list on screen.
+                    int parentIndex = shownParent[0];
                     int childIndex = loopView2.getSelectedItem();
+                    int subCount = subItemNames(idNameModels.get(parentIndex)).size();
+                    // A position kept from a longer earlier list is pulled back onto the last
+                    // sub-item instead of failing the lookup.
+                    if (childIndex >= subCount) {
+                        childIndex = subCount - 1;
+                    }
+                    if (childIndex < 0) {
+                        childIndex = 0;
+                    }
 
                     String name = "";
                     String id = "";
@@ -278,6 +272,22 @@
     }
 
     /**
+     * Names shown on the second wheel for one parent: its children in list order, or the parent's
+     * own name as a single sub-item when it has no children.
+     */
+    private List<String> subItemNames(IdNameModel parent) {
+        List<String> names = new ArrayList<>();
+        if (parent.getChildren() == null || parent.getChildren().size() == 0) {
+            names.add(parent.getName());
+        } else {
+            for (int i = 0; i < parent.getChildren().size(); i++) {
+                names.add(parent.getChildren().get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Receives the chosen name and id. For dialogShow2 these come from the selected child, or from
      * the parent itself when it has no children.
      */
